Banner records carry a coupon link, a discount and a claim start and end time, but nothing answers the question every detail screen has to ask: does this product have a coupon, and can it be claimed right now? Each caller has to repeat the link, discount and time checks on its own. An end time of 0, which every record has until it is set, looks like a window that closed long ago. The model should be able to tell whether a coupon is present, started, expired, claimable and how long it has left. An unset start or end time should count as open.

Today the banner model is a plain holder. It keeps `couponLink`, `discount`, `getStartTime` and `getEndTime` side by side, and each has a getter and a setter that copy the field unchanged. The field comment explains only the odd `get` prefix. It says nothing about what the two longs mean. Nothing in the class combines them. Whoever wants to know whether the coupon on a product can be claimed has to read all four values and work out the rule alone.

The program already shows where that logic gets scattered. The newer detail activity copies the claim end time from a coupon bean, and the comment beside it names it as the coupon claim end time. The older detail activity copies the start time, discount and shop data. The product adapter decides whether to show a coupon price with a bare `getDiscount() > 0`. Other records are built with only a SKU id set, so their link is null, their discount is 0 and both times are 0. A screen that compares the current time with `getEndTime` directly would treat such a record as long expired, because any real "now" is greater than 0. The root of the problem is that the model holds the window but does not own the rule for reading it.

I want the model to answer the question itself, and to settle what 0 means. Since 0 is the Java default and every time starts there until a setter runs, 0 can only sensibly mean "no bound on this side". I give that value a private name, `NO_TIME_BOUND`, so the comparisons read clearly. I also state in the field comment that the two times bound the claim window and that 0 leaves that side open. The accessor and setter pairs get short comments that say the same thing, so anyone reaching for `getGetEndTime` sees the convention without scrolling up. The class header says every accessor reads or writes one field with no conversion. That stays true, but I extend the sentence to say that a few query methods now sit on top.

The new queries are small and each does one thing. `hasCoupon()` needs a non-empty `couponLink` and a `discount` above zero. A link without a discount gives nothing worth showing, and a discount without a link gives nothing to open. `isCouponStarted(now)` is true when the start is unbounded or `now >= getStartTime`. `isCouponExpired(now)` is true only when an end is set and `now > getEndTime`. `isCouponClaimable(now)` combines all three. `getCouponRemainingMillis(now)` returns -1 when no end is set, 0 once the window has closed, and otherwise the gap to the end.

I take the current time as a parameter rather than reading the clock inside each method. That keeps the rules deterministic and easy to test, and it lets a screen check several records against one instant. I also add one convenience, `isCouponClaimable()`, that passes `System.currentTimeMillis()`. It is the call a view will make most often. That choice fixes the unit as epoch milliseconds. The claim times are probably milliseconds, given how they are copied across from the coupon beans, but that still has to be checked against the data source. If they turn out to be seconds, only the convenience overload and the comments are wrong; the parameterised methods work in whatever unit the fields hold.

I considered another route the code itself suggests: turning the start and end into a small nested value type, next to `ImageListBean`. That would change what `getGetEndTime` and `getGetStartTime` return, and callers set and read those as longs today. I also considered making the setters reject 0 or a start after the end. That changes behaviour callers rely on when they build records piece by piece, and it would throw on records that currently work. Query methods over the existing fields add the capability without moving anything.

Both ends of the window are inclusive. At exactly `getStartTime` the coupon counts as started, and at exactly `getEndTime` it does not yet count as expired. A claim end time usually means "until this moment", and making both checks inclusive avoids a one-millisecond gap where a coupon is neither started nor over. A window where start is after end is left as data. With such a window, `isCouponStarted` and `isCouponExpired` can both be true for a late enough `now`, so `isCouponClaimable` is false for every time. That is the honest answer and needs no special case.

Take a record with link "x", discount 10, start 1000 and end 5000. There are no queries today, so a caller comparing by hand gets whatever its own rule says. With the new methods, at now 3000 the record is started and not expired, so it is claimable, with 2000 milliseconds remaining. At now 6000 it is expired, not claimable, and the remaining time is 0. At now 500 it has not started, so it is not claimable, and the remaining time is 4500.

Now take the record built with only a SKU id. Its link is null, its discount is 0 and both times are 0. A hand-written `now > getEndTime` calls it expired. With the new methods `isCouponExpired` is false, because the end is unbounded, and `isCouponStarted` is true. `hasCoupon` is false, though, so `isCouponClaimable` is false. The record is not misreported as an expired coupon; it simply has none. Its remaining time is -1, which tells a countdown view to stay hidden.

Nothing existing changes. The fields, their names, every getter and setter, the no-argument constructor, `getItemType` returning 0 and `getSpanSize` returning 2 are all untouched. The new constant is private, so no caller can come to depend on it. The methods are additions, so every present caller compiles and behaves as before. No import is needed, since `System` and `Math` come from `java.lang`.

A test should pin down the boundaries and the open ends. With start 1000 and end 5000, claimability is false at 999, true at 1000 and 5000, and false at 5001. A zero start with a set end counts as started at any time. A zero end never expires, and its remaining time is -1. An empty string link, a null link, a zero discount and a negative discount each make `hasCoupon` false. Remaining time never goes below 0 after the window closes.

@@ -2,7 +2,8 @@
  * Carries one banner record: coupon link, discount, document text, shop data, SKU id, material URL
  * and a list of image URLs. It presents itself to list and grid code as item type 0 with span size
  * 2. Images come as nested ImageListBean objects that each hold a single url string. Every
- * accessor reads or writes one field with no conversion.
+ * accessor reads or writes one field with no conversion; a few query methods on top judge whether
+ * the coupon is present and can be claimed at a given moment.
  */
 package com.sybezo.coupon.model.good;
 
@@ -20,8 +21,13 @@
     private double discount;
     private String document;
     /**
+     * Marks a claim start or end time that has not been set, leaving that side of the window open.
+     */
+    private static final long NO_TIME_BOUND = 0L;
+    /**
      * Despite the get prefix these are long values, so their accessors come out as getGetEndTime
-     * and getGetStartTime.
+     * and getGetStartTime. They bound the window in which the coupon can be claimed, as epoch
+     * milliseconds; NO_TIME_BOUND (0, the default until set) leaves that side open.
      */
     private long getEndTime;
     private long getStartTime;
@@ -57,10 +63,16 @@
         return document;
     }
 
+    /**
+     * End of the coupon claim window, or NO_TIME_BOUND when no end is set.
+     */
     public long getGetEndTime() {
         return getEndTime;
     }
 
+    /**
+     * Start of the coupon claim window, or NO_TIME_BOUND when no start is set.
+     */
     public long getGetStartTime() {
         return getStartTime;
     }
@@ -97,10 +109,16 @@
         this.document = document;
     }
 
+    /**
+     * Sets the end of the claim window; pass NO_TIME_BOUND to leave it open.
+     */
     public void setGetEndTime(long getEndTime) {
         this.getEndTime = getEndTime;
     }
 
+    /**
+     * Sets the start of the claim window; pass NO_TIME_BOUND to leave it open.
+     */
     public void setGetStartTime(long getStartTime) {
         this.getStartTime = getStartTime;
     }
@@ -131,6 +149,52 @@
 
     public void setMaterialUrl(String materialUrl) {
         this.materialUrl = materialUrl;
+    }
+
+    /**
+     * Whether this record carries a coupon at all: a non-empty coupon link and a positive discount.
+     */
+    public boolean hasCoupon() {
+        return couponLink != null && couponLink.length() > 0 && discount > 0;
+    }
+
+    /**
+     * Whether the claim window has opened at the given time. An unset start counts as open.
+     */
+    public boolean isCouponStarted(long nowMillis) {
+        return getStartTime == NO_TIME_BOUND || nowMillis >= getStartTime;
+    }
+
+    /**
+     * Whether the claim window has closed at the given time. An unset end never closes; the end
+     * time itself still counts as inside the window.
+     */
+    public boolean isCouponExpired(long nowMillis) {
+        return getEndTime != NO_TIME_BOUND && nowMillis > getEndTime;
+    }
+
+    /**
+     * Whether the coupon exists and its claim window is open at the given time.
+     */
+    public boolean isCouponClaimable(long nowMillis) {
+        return hasCoupon() && isCouponStarted(nowMillis) && !isCouponExpired(nowMillis);
+    }
+
+    /**
+     * Whether the coupon can be claimed right now, reading the clock in epoch milliseconds.
+     */
+    public boolean isCouponClaimable() {
+        return isCouponClaimable(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the claim window closes, 0 once it has closed, or -1 when no end is set.
+     */
+    public long getCouponRemainingMillis(long nowMillis) {
+        if (getEndTime == NO_TIME_BOUND) {
+            return -1;
+        }
+        return Math.max(0, getEndTime - nowMillis);
     }
 
 
